The viewer tests only half pin down when a local photo gets deleted. The watermarked-save test checks that the file still exists right after the save click, but deletion happens when the viewer is torn down, and that test never tears it down. So a viewer that deleted a saved photo on destroy would still pass. Nothing covers a photo opened without the delete mark either, saved or left unsaved. The tests should cover every case: a marked photo is dropped only when it is left unsaved, and an unmarked photo is never dropped.

The file opens `ImageActivity` through `launcherImageActivity(caller, path, isDel, false)` and rebuilds the viewer from the captured intent. The `open` helper's comment says what `isDel` means: the photo is one the viewer deletes if it is left without saving. Two tests touch that rule. `dropsTheWatermarkedPhotoLeftUnsaved` writes a file into the cache directory, opens it with `isDel` true, runs `pause().stop().destroy()` and asserts that the file is gone. `savesTheWatermarkedPhotoAndHandsItBack` opens a photo with `isDel` true, clicks `down_img`, checks the gallery bytes, the toast, the result and `isFinishing()`, and ends with `assertTrue(photo.exists())` under the comment "Saving keeps the file; only an unsaved photo is dropped."

That last assertion proves less than its comment claims. The drop test shows the deletion is tied to the lifecycle: the file vanishes once the controller goes through pause, stop and destroy. The save test keeps only `open(...).get()` and throws the controller away, so the activity is never destroyed. A viewer that deleted the file on destroy no matter whether a save happened would still pass it. At the moment of the assertion, the file simply has not met its deletion point yet.

The other direction is not covered at all. Every local-photo test passes `isDel` true, and the only `open` call with `false` is the server-image test, where there is no local file to keep. A viewer that ignored the flag and always deleted its local path on destroy would pass the whole class, yet it would delete photos that belong to the caller.

So the one purpose here is to pin down the keep-or-drop decision for local photos in every combination the flag and a save allow. A marked photo left unsaved is dropped, which the existing test already covers. A marked photo that is saved survives teardown. An unmarked photo survives teardown when left unsaved, and also when saved.

For the saved watermarked photo, I keep the `ActivityController` from `open` and take the activity from it with `get()`, so the rest of that test reads as before. After the existing `photo.exists()` check, I drive the controller through `pause().stop().destroy()` and assert `photo.exists()` again. I keep the first existence check, because it still says something: the save click does not delete the file. The comment beside it gets a second sentence explaining why the check is repeated after teardown. The activity is already finishing at that point. Robolectric lets the controller walk the remaining lifecycle anyway, the same way the video test finishes with `controller.pause().stop().destroy()`.

For an unmarked photo left unsaved, I add a test that mirrors the drop test with `isDel` false. It asserts that the file still exists and still holds the bytes it was written with, so a viewer that truncates or rewrites the file instead of deleting it is caught as well. For an unmarked photo that is saved, I add a test that mirrors the watermarked save with `isDel` false. It uses `GalleryImageFactoryTest.photo` as the existing save test does, checks the same gallery bytes, toast text, `SAVE_IMAGE_CODE` result and finishing, then tears the viewer down and asserts the file is still there. Expecting the same save outcome regardless of the flag follows from the `open` comment: the flag only governs deletion of an unsaved photo, so it should not change what a save does. Probably the viewer's save path never reads the flag, but the test is where that gets settled.

The drop test writes its file inline with `new File(mApp.getCacheDir(), ...)` and `Files.write(..., "jpeg bytes"...)`. The new unsaved-and-kept test needs the same thing, so I move those two lines into a small private helper next to `gallery` that takes the file name and returns the written file. The drop test then calls it with "photo_watermarked.jpg", exactly the name it uses today, so its check is unchanged. I considered parameterising `open` over the last launcher flag as well, but nothing in these tests is about that flag, and its meaning is not spelled out anywhere near here, so I leave `open` as it is.

Take the saved watermarked photo as an example. Today the test asserts that the file exists while the activity is merely finishing, and the check passes whether or not destroy would delete the file. With the new lines, a viewer that deletes on destroy regardless of saving now fails at the second `assertTrue(photo.exists())`. A correct viewer passes both checks. Now take the file "photo.jpg" in the cache directory, holding "jpeg bytes", opened with `isDel` false. Today no test opens such a file at all. With the new test, after pause, stop and destroy, the file must exist and `Files.readAllBytes` must equal the UTF-8 bytes of "jpeg bytes". A flag-ignoring viewer fails on existence, and a viewer that rewrites the file fails on the byte comparison.

Some edge cases matter. Robolectric gives each test a fresh application environment, so reusing "photo.jpg" in the two new tests causes no collision. The gallery lookup by `DISPLAY_NAME` in the new save test sees only that test's row. Keeping the unsaved test on placeholder bytes is safe because nothing decodes the file when no save happens, which is how the drop test already works.

The header comment and the class javadoc describe what the class covers, so both get a clause about deletion. The header says the tests check that the photo is dropped only when it is marked and left unsaved. The javadoc says that a saved or unmarked photo is kept. No production name or caller-facing behaviour changes here. Only test coverage grows, and no existing assertion is loosened.

@@ -4,8 +4,9 @@
  * plain caller and captures the intent the launcher started for a result. It builds the viewer
  * from that intent, so the extras are the launcher's own. Saves of local photos, server images and
  * videos are checked against the gallery through the content resolver, and the gallery helper
- * reads a saved image's bytes back. A last check covers the photo picker's ImageViewModel refusing
- * to share a local path.
+ * reads a saved image's bytes back. Local photos are checked for being dropped only when marked
+ * for deletion and left unsaved, surviving the viewer's teardown otherwise. A last check covers
+ * the photo picker's ImageViewModel refusing to share a local path.
  */
 package com.solriria.driver.activity;
 
@@ -55,7 +56,8 @@
 
 /**
  * The image viewer as its callers open it: a local photo or an image of the server saved to the
- * gallery, the watermarked photo dropped when the driver leaves without saving, a video played;
+ * gallery, the watermarked photo dropped when the driver leaves without saving while a saved or
+ * unmarked photo is kept, a video played;
  * the photo picker's model asked to share a local path.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,7 +95,8 @@
         File photo = GalleryImageFactoryTest.photo("photo_watermarked.jpg");
 
         // The photo is opened with isDel set to true, as for a watermarked capture.
-        ImageActivity activity = open(photo.getAbsolutePath(), true).get();
+        ActivityController<ImageActivity> controller = open(photo.getAbsolutePath(), true);
+        ImageActivity activity = controller.get();
         activity.findViewById(R.id.down_img).performClick();
 
         // The gallery row found by display name must hold the file's exact bytes.
@@ -104,18 +107,51 @@
         assertEquals(ImageActivity.SAVE_IMAGE_CODE, shadowOf(activity).getResultCode());
         assertEquals(photo.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringArrayListExtra(ImageActivity.TAG).get(0));
         assertTrue(activity.isFinishing());
-        // Saving keeps the file; only an unsaved photo is dropped.
+        // Saving keeps the file; only an unsaved photo is dropped. The drop happens as the viewer
+        // is torn down, so the file must also outlive pause, stop and destroy.
+        assertTrue(photo.exists());
+        controller.pause().stop().destroy();
         assertTrue(photo.exists());
     }
 
     @Test
     public void dropsTheWatermarkedPhotoLeftUnsaved() throws Exception {
-        File photo = new File(mApp.getCacheDir(), "photo_watermarked.jpg");
-        Files.write(photo.toPath(), "jpeg bytes".getBytes(StandardCharsets.UTF_8));
+        File photo = cachedPhoto("photo_watermarked.jpg");
 
         // Leaving through pause, stop and destroy without a save deletes the file.
         open(photo.getAbsolutePath(), true).pause().stop().destroy();
         assertFalse(photo.exists());
+    }
+
+    @Test
+    public void keepsAPhotoNotMarkedForDeletionLeftUnsaved() throws Exception {
+        File photo = cachedPhoto("photo.jpg");
+
+        // With isDel false the photo belongs to the caller, so leaving through pause, stop and
+        // destroy without a save must leave the file as it was.
+        open(photo.getAbsolutePath(), false).pause().stop().destroy();
+        assertTrue(photo.exists());
+        assertArrayEquals("jpeg bytes".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(photo.toPath()));
+    }
+
+    @Test
+    public void savesAPhotoNotMarkedForDeletionAndKeepsIt() throws Exception {
+        File photo = GalleryImageFactoryTest.photo("photo.jpg");
+
+        // The photo is opened with isDel set to false; the save must not depend on the flag.
+        ActivityController<ImageActivity> controller = open(photo.getAbsolutePath(), false);
+        ImageActivity activity = controller.get();
+        activity.findViewById(R.id.down_img).performClick();
+
+        // Same gallery bytes, toast and result as for a watermarked capture.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), gallery(MediaStore.MediaColumns.DISPLAY_NAME, "photo.jpg"));
+        assertEquals(mApp.getString(R.string.toast_save_image_success, photo.getAbsolutePath()), ShadowToast.getTextOfLatestToast());
+        assertEquals(ImageActivity.SAVE_IMAGE_CODE, shadowOf(activity).getResultCode());
+        assertEquals(photo.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringArrayListExtra(ImageActivity.TAG).get(0));
+        assertTrue(activity.isFinishing());
+        // Neither the save nor the teardown that follows it removes the caller's file.
+        controller.pause().stop().destroy();
+        assertTrue(photo.exists());
     }
 
     @Test
@@ -183,6 +219,13 @@
         assertEquals(ImageViewModel.State.ERROR, model.state.getValue());
     }
 
+    /** A local photo written to the cache directory under the name, holding placeholder bytes. */
+    private File cachedPhoto(String name) throws Exception {
+        File photo = new File(mApp.getCacheDir(), name);
+        Files.write(photo.toPath(), "jpeg bytes".getBytes(StandardCharsets.UTF_8));
+        return photo;
+    }
+
     /** The bytes of the gallery's first image whose column holds the value. */
     private byte[] gallery(String column, String value) throws Exception {
         // Finds the first row whose column equals value; assertTrue fails the test when none
